The polled waits in the subscription window tests repeat avoidable work on every poll: a view search even when the member page is already in front, and re-parsing of the countdown text. Make each poll cheap, and accept only a countdown freshly restarted at three hours, not a longer one.

Four conditions in this class run again on every poll of `host.waitFor`, so what they evaluate is the hot path of these tests. The one in `halfWindow` asks `host.find("mtsub_vip__rv_vip_sub_vip_products")` first and checks `host.top() is VipSubMemberActivity` second. For a VIP the member page opens instead of the half window, so each poll pays for a lookup that probably walks the whole view tree and finds nothing, before the type check settles the matter. The countdown wait calls `seconds(time(0))`, which splits the text, converts each part to an `Int` and collects the results in lists, only to compare the sum with a fixed range.

In `halfWindow` I swap the operands of `||`. Both only read state, as far as their use here shows, so the result is the same and the type check can skip the search. When the half window opens, a poll that finds nothing still evaluates both operands, so the saving there is nil; it belongs to the VIP case.

For the countdown, only three texts are right after a restart: three hours, and one or two seconds less. I compute them once with `adapter.formatCountdown` and let each poll do a set lookup. I keep calling `time(0)` on every poll rather than holding on to the `TextView`, because a refreshed list may bind another view holder.

With "02:59:59" the present code gets 10799 seconds, a difference of 1, and accepts; the set contains that text too. A hidden countdown gives null, which counts as 0 seconds today and is rejected, and null is not in the set either. "03:10:00" differs: it gives 11400 seconds and a difference of -600, which passes `<= 2` today, while the set rejects it. That is stricter and matches the intended restart. The failure message also needs care: `time(0)` is evaluated before the wait starts, so it would report an outdated text. Reading it after the wait shows the value that actually failed.

@@ -43,7 +43,11 @@
         val host = Host(File("target/test-shots")).home()
         if (host.find("Later") != null) host.tap("Later")
         assertTrue(host.tap("menu_icon"))
-        assertTrue(host.waitFor { host.find("mtsub_vip__rv_vip_sub_vip_products") != null || host.top() is VipSubMemberActivity })
+        // runs on every poll: with the member page in front its class is enough, and no view is searched for
+        assertTrue(host.waitFor {
+            host.top() is VipSubMemberActivity ||
+                host.find("mtsub_vip__rv_vip_sub_vip_products") != null
+        })
         return host
     }
 
@@ -138,7 +142,12 @@
         // one tick past zero the window asks for the list again, which brings a new deadline; the
         // app's clock moves on at most those two seconds while the reply is on its way
         host.advance(3 * 3600_000L - 61_000 + 2000)
-        fun seconds(text: String?) = text?.split(":")?.map { it.toInt() }?.let { (h, m, s) -> h * 3600 + m * 60 + s } ?: 0
-        assertTrue(time(0), host.waitFor { 3 * 3600 - seconds(time(0)) <= 2 })
+        // the texts a fresh three hours can show by then, made once so that a poll only looks its text up
+        val restartedTexts = (0..2).map { late ->
+            adapter.formatCountdown(3 * 3600_000L - late * 1000L)
+        }.toSet()
+        val restarted = host.waitFor { time(0) in restartedTexts }
+        // read after the wait, so that a failure names the last text and not the one before it
+        assertTrue(time(0), restarted)
     }
 }
